The shopping cart bean can hold a unit price and a count, and it can mark an entry as chosen. It cannot say what an entry costs, or what the chosen entries add up to. Each screen that shows a checkout amount has to multiply and add `price` doubles itself. A comment in the class already warns that 0.1 + 0.2 does not come out as 0.3 that way. I want the bean to give an exact per-entry amount, an exact total for the chosen entries, and the number of chosen pieces. The checkout bar should then show correct figures without repeating the arithmetic.

Today the class keeps `price` as a binary double, with a plain getter and setter. The comment above `getPrice` admits that sums such as 0.1 + 0.2 come out as 0.30000000000000004. The selection flag `isChoosed` has `isChoosed()` and `setChoosed()`, but nothing in the class uses it. So everything a cart needs for checkout, the line amount, the selected total and the selected count, lives outside the bean. Anyone computing it there works directly on doubles, where the rounding trouble the comment describes shows up.

The need is plain. A cart line's amount is price times count, and the checkout bar's amount is the sum of those over the chosen lines. Both are money, so they should be exact in decimal. The bean already owns `price`, `number` and `isChoosed`, so it is the natural place to compute them once.

I compute in `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a price stored as 0.1 turns into exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(number)` and adding results keeps everything exact. I return `BigDecimal` rather than converting back to double, because converting back would bring the rounding artefacts straight back at display time. Callers can format or compare the value as they like.

I considered adding a `subtotal` field, or a `getSubtotal()` getter. A field would change the table xUtils maps from this class, and a stored format should stay as it is. A `get`-prefixed method could also be picked up as a property by getter-based JSON serializers. That would silently add a key to whatever this bean is serialized into. So the per-entry method is named `subtotal()` and the list helpers are `chosenTotal` and `chosenNumber`. None of them looks like a bean property, and nothing the bean already stores or exposes changes.

The list helpers are static and take `List<? extends ShopInfoBean>`. `isChoosed` is protected, which suggests subclasses may exist, and a list of a subclass should be accepted. They call `isChoosed()` and `subtotal()` on each element, so a subclass that overrides either is respected. The helpers count every chosen entry whatever its `type`, GOODS or SPECS. The bean gives no rule for treating the two differently, and inventing one here would be guessing.

Edge cases. A zero count gives a zero subtotal. A negative count gives a negative amount, because `number` is used exactly as stored and the bean does not clamp it. An empty list, or a list with nothing chosen, gives `BigDecimal.ZERO` from `chosenTotal` and 0 from `chosenNumber`. A null list or a null element throws, as any loop over it would, and I do not add special handling for that. `chosenNumber` sums ints in int arithmetic, which is ample for a cart. The price comment becomes incomplete once decimal helpers exist, so I extend it to point at them. I also need two new imports, `java.math.BigDecimal` and `java.util.List`.

For example, take one entry with price 0.1 and number 3. Today a caller doing price * number gets 0.30000000000000004. With the new code `subtotal()` returns 0.3. Now take two chosen entries, priced 0.1 and 0.2 with number 1 each, plus an unchosen entry priced 5.0 with number 2. A hand-written double sum over the chosen lines gives 0.30000000000000004. `chosenTotal` gives 0.3 and `chosenNumber` gives 2, and the unchosen entry adds nothing to either.

A test should check that `subtotal()` of 0.1 × 3 compares equal to `new BigDecimal("0.3")` with `compareTo`. It should check that `chosenTotal` over the mixed list above is 0.3 and `chosenNumber` is 2, and that an empty list yields zero from both. It should also check that flipping `setChoosed(true)` on the 5.0 entry raises the total to 10.3 and the count to 4. Finally, a zero-count chosen entry should change neither figure.

@@ -12,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品信息bean
@@ -330,7 +332,7 @@
 
     /**
      * price is a binary double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than
-     * 0.3.
+     * 0.3; subtotal() and chosenTotal() do their arithmetic in decimal instead.
      */
     public double getPrice() {
         return price;
@@ -340,6 +342,15 @@
         this.price = price;
     }
 
+    /**
+     * 小计: price times number, worked out in decimal so that a price of 0.1 times 3 gives 0.3
+     * exactly. The price is taken through its shortest decimal form, as Double.toString prints it.
+     * number is used as stored, so a zero count gives zero and a negative count a negative amount.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -372,6 +383,33 @@
     }
 
     /**
+     * 选中商品合计: adds up subtotal() of every entry whose isChoosed() is true, skipping the rest,
+     * and returns zero when none is chosen. Entries count whatever their type.
+     */
+    public static BigDecimal chosenTotal(List<? extends ShopInfoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopInfoBean bean : beans) {
+            if (bean.isChoosed()) {
+                total = total.add(bean.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品件数: adds up number of every entry whose isChoosed() is true; zero when none is chosen.
+     */
+    public static int chosenNumber(List<? extends ShopInfoBean> beans) {
+        int count = 0;
+        for (ShopInfoBean bean : beans) {
+            if (bean.isChoosed()) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
      * isMultiSpecs, isPeisong and isDaodian are ints, not booleans, and this class gives no
      * meaning to particular values.
      */
